When the app crashes, the crash handler always forces a restart one second later, whatever the circumstances. If the crash happens again right after every start, for example because of bad saved state or a broken plugin, the app restarts, crashes and restarts again without end. It never reaches the platform's normal crash handling, and the user cannot get out of the loop. The handler should notice crashes that keep following each other closely. After a few such restarts it should stop restarting and let the crash end normally. Apps that need a different limit, or no limit, should be able to set one.

Right now uncaughtException first does the plugin bookkeeping and then calls handleException(ex). If that returns false and a previous default handler exists, it delegates. Otherwise it calls application.reStartForce(1000). The header comment says it plainly: handleException returns true on every path, including the null-throwable path. So the delegation branch is dead and every uncaught exception ends in a forced restart. mDefaultHandler is captured in the constructor but never used.

That is fine for a one-off crash. It is a trap for a deterministic one. If the exception is thrown during startup, each restart hits it again, and the process keeps cycling with a toast every time. The existing "exception_times" counter does not help here. It is only touched when "is_new_plugin" is set and the crash falls inside the ten-minute window. It only records a plugin version after more than three crashes and then resets to "0". It never stops the restart. So the gap is in the restart decision itself, not in the plugin bookkeeping, and I want to leave that bookkeeping exactly as it is.

The fix is a crash-loop guard that decides, per crash, whether a restart is still allowed. I keep two values in PreferenceUtil: the time of the last crash and the length of the current run of quick crashes. A crash within a minute of the previous one extends the run. Any other crash starts a new run at 1. When the run exceeds a limit, which defaults to three, the handler gives up. With the default, crashes one, two and three of a tight run still restart, and the fourth does not. A crash more than a minute after the previous one always restarts. So an app that crashes rarely keeps today's behaviour exactly.

I store both values as strings through getString and setString, the same way "exception_times" is stored, and parse them with a small parseLong helper that turns a missing or malformed value into 0. I could look for a long-valued accessor on PreferenceUtil, but nothing in this class uses one. The string form keeps me on calls I know exist. I also use new key names, "quick_crash_times" and "quick_crash_last", rather than reusing "exception_times". That counter means something else and is reset under its own rules. Sharing it would make both meanings wrong.

What happens when the handler gives up matters. The natural target is mDefaultHandler. It already sits in the field for exactly this purpose, and on Android it is normally the runtime's handler, which reports the crash and kills the process. That finally gives the platform a chance to record the crash instead of having it masked by restarts. If there is no previous handler, the field is null. Falling back to a restart would reopen the loop, so in that case I end the process myself with Process.killProcess on my own pid followed by System.exit(1). That needs an import of android.os.Process. No other Process type is used here, so the single-type import does not shadow anything that matters.

I keep handleException's "return true" on every path. Its logging of the trace and cause is unchanged. The decision is computed once, before handleException runs, as a boolean restart. The branch after it becomes three-way: restart as today when allowed, otherwise delegate to mDefaultHandler, otherwise kill the process. The original first condition stays in place, so if handleException ever returns false the old delegation still applies. Computing the decision first also lets me pass it into handleException, where the helper thread logs its closing line. Today that line is "EXCEPTION!!!RESTART!!!". I keep that exact text for the restart case and log "EXCEPTION!!!CRASH LOOP, NO RESTART!!!" when the handler gives up, so the app log does not claim a restart that never happens. Because the anonymous Thread reads the parameter, it has to be declared final. The toast stays as it is. It may not get to show before the process dies, but showing it is harmless.

The option is a setter, setMaxQuickRestarts(int), on the handler. The only known construction site is new CrashHandler(this) in MyApplication, and that keeps compiling and gets the default limit of three. A value of 0 or less turns the guard off entirely. That is the escape hatch for anyone who prefers unconditional restarts. It is cheaper than adding a second constructor.

Edge cases in the guard. The preferences are only touched when MyApplication.application is non-null, mirroring the check at the top of uncaughtException, which suggests PreferenceUtil depends on the application being up. Without it, allowRestart just returns true, which is today's behaviour. If the wall clock has gone backwards since the last crash, now - last is negative. I treat that as the start of a new run rather than as a quick repeat, so a clock change cannot trigger the give-up branch by itself. The whole bookkeeping sits in a try/catch that logs and returns true. A broken preference store must never be the reason a normal crash stops restarting.

After giving up I reset the run counter to "0" but still store the crash time. The next crash within a minute then starts at 1 rather than immediately exceeding the limit again. The next launch after a give-up gets a full set of restarts, which seems right: the user or the platform has started it deliberately.

A worked example with the default limit of three. Say the stored run is "3", the stored time is 20 seconds ago, and a new crash comes in. Under the present lines, handleException returns true and reStartForce(1000) runs, as it would forever. Under the new lines, now - last is 20000, which is below 60000, so the run becomes 4. That exceeds 3, so the counter is written back as "0", the log gets "crash loop, restarts in a row:3", and the crash goes to mDefaultHandler instead of restarting.

A second case: the stored run is "2" and the last crash was five minutes ago. Both versions restart. The new code resets the run to 1 and stores it as "1". A stored value of "abc", or no value at all, parses as 0 and behaves like a first crash.

Two things I am assuming rather than knowing. First, that reStartForce arranges a fresh process, so the stored values survive into the next crash. Second, that PreferenceUtil persists writes before the process goes down. The existing counters already depend on both, so this guard is no worse than they are. Still, if setString only queues an asynchronous write, the last value could probably be lost on the kill path. That is worth checking in PreferenceUtil.

The header comment currently says control always reaches the forced restart, and the null-throwable comment says the app restarts. Both stop being true, so I rewrite them. The header now describes the guard, the one-minute window, the default of three and the setter. The null-path comment now says the throwable counts as handled and reaches the restart branch.

A test should pin down four things. With the limit at three, four crashes spaced a few seconds apart give three restarts and then one delegation to the previous handler. A gap of more than a minute resets the run. A limit of 0 restarts every time. Malformed stored values behave like a first crash. A further case should check that after a give-up the counter reads "0", so the following crash restarts again.

@@ -3,7 +3,11 @@
  * the app log and restarts the application. uncaughtException first updates the counters, but only
  * when the "is_new_plugin" flag is set and the crash comes within ten minutes of start. It then
  * calls handleException, which logs the trace and shows a toast on a new thread. Because
- * handleException returns true on every path, control always reaches the forced restart.
+ * handleException returns true on every path, control reaches the restart branch, where a
+ * crash-loop guard counts restarts that follow the previous crash within one minute. After more
+ * than three such restarts in a row (configurable with setMaxQuickRestarts, 0 or less disables
+ * the guard) the handler stops restarting and hands the crash to the previous default handler,
+ * or ends the process if there is none.
  * isApplicationBroughtToBackground is a standalone static check that uses only the Context it is
  * given.
  */
@@ -12,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.renbenix.util.PreferenceUtil;
@@ -29,6 +34,15 @@
 	
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	
+	// A crash less than this many ms after the previous one continues the current crash loop.
+	private static final long QUICK_CRASH_WINDOW = 60*1000;
+	
+	private static final String KEY_QUICK_CRASH_TIMES = "quick_crash_times";
+	private static final String KEY_QUICK_CRASH_LAST = "quick_crash_last";
+	
+	// Restarts allowed in a row within the window before giving up; 0 or less means no limit.
+	private int mMaxQuickRestarts = 3;
 	
 	public CrashHandler(MyApplication application) {
 		this.application = application;
@@ -75,17 +89,25 @@
     		}
     	}
 		
-		if (!handleException(ex) && mDefaultHandler != null) {
+		boolean restart = allowRestart();
+		if (!handleException(ex, restart) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
+        } else if (restart) {
         	//restart
         	application.reStartForce(1000);
+        } else if (mDefaultHandler != null) {
+        	// crash loop: stop restarting and let the previous handler finish the crash
+        	mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+        	Process.killProcess(Process.myPid());
+        	System.exit(1);
         }
 	}
 	
-	private boolean handleException(Throwable ex) {
-		// A null throwable is logged as "null" and still counts as handled, so the app restarts.
+	private boolean handleException(Throwable ex, final boolean restart) {
+		// A null throwable is logged as "null" and still counts as handled, so the restart branch
+		// is reached.
 		if (ex == null) {
 			application.addLog("uncaughtException ex:" + ex);
 			return true;
@@ -119,7 +141,7 @@
 				// logging is swallowed, so the helper thread never throws.
 				try {
 					Utilities.showToast(application.getString(R.string.exception_toast), application);
-					application.addLog("EXCEPTION!!!RESTART!!!");
+					application.addLog(restart ? "EXCEPTION!!!RESTART!!!" : "EXCEPTION!!!CRASH LOOP, NO RESTART!!!");
 				} catch (Exception e) {
 					try
 					{
@@ -133,6 +155,54 @@
 			
 		}.start();
 		return true;
+	}
+	
+	/**
+	 * Sets how many restarts in a row, each following the previous crash within one minute, are
+	 * allowed before the handler gives up restarting. A value of 0 or less disables the guard.
+	 */
+	public void setMaxQuickRestarts(int maxQuickRestarts) {
+		this.mMaxQuickRestarts = maxQuickRestarts;
+	}
+	
+	/**
+	 * Records this crash for the crash-loop guard and tells whether a restart is still allowed.
+	 * A crash within QUICK_CRASH_WINDOW of the previous one extends the current run, otherwise a
+	 * new run starts at 1. Once the run exceeds mMaxQuickRestarts the counter is reset to "0" and
+	 * false is returned. Any failure in the bookkeeping allows the restart.
+	 */
+	private boolean allowRestart() {
+		if (mMaxQuickRestarts <= 0 || MyApplication.application == null) {
+			return true;
+		}
+		try {
+			long now = System.currentTimeMillis();
+			long last = parseLong(PreferenceUtil.getInstance().getString(KEY_QUICK_CRASH_LAST, "0"));
+			int times = (int) parseLong(PreferenceUtil.getInstance().getString(KEY_QUICK_CRASH_TIMES, "0"));
+			if (now - last >= 0 && now - last < QUICK_CRASH_WINDOW) {
+				times ++;
+			} else {
+				times = 1;
+			}
+			PreferenceUtil.getInstance().setString(KEY_QUICK_CRASH_LAST, Long.toString(now));
+			if (times > mMaxQuickRestarts) {
+				PreferenceUtil.getInstance().setString(KEY_QUICK_CRASH_TIMES, "0");
+				application.addLog("crash loop, restarts in a row:" + (times - 1));
+				return false;
+			}
+			PreferenceUtil.getInstance().setString(KEY_QUICK_CRASH_TIMES, Integer.toString(times));
+		} catch (Exception e) {
+			application.addLog("crash loop check failed:" + e.getMessage());
+		}
+		return true;
+	}
+	
+	private static long parseLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
